The step that turns the aircraft to face the next mission point misjudges when the aircraft is already facing it. If the head direction and the target heading lie on either side of the ±180 seam, or are given in different degree ranges, the step never counts the aircraft as aligned and keeps turning until the timeout. The target heading also loses its fraction, so a heading 1.5 degrees away can be rejected. The step should finish as soon as the real angle between the two directions is under 2 degrees, so that missions do not stall for seconds at such waypoints.

The loop in `onExecuting` computes the heading from the live drone location to `nextPoint`, sends it through `updateDirection`, and then decides whether the aircraft has arrived. That decision is `abs(headDirection - headingToNext.toInt()) < 2`, which is plain subtraction on two integers. Compass directions are circular, so plain subtraction is only right while both values sit on the same stretch of the scale.

A southerly target shows the failure. Take a head direction of 180 and a computed heading of -179.4. The present line truncates the heading to -179, gets a difference of 359, and leaves `aligned` false. In reality the two directions are 0.6 degrees apart. As long as the readings stay like that, no pass through the loop can succeed, and the step runs to the 3500 ms limit that the header comment describes. The mission still continues afterwards, because success is reported in either case, but the aircraft has spent that time holding a heading it already had.

The same line also depends on both sources using the same range. `computeHeading` probably returns values between -180 and 180, while I cannot be sure that every drone reports its head direction that way. If one reports 270 for west and the heading is -90, the present difference is 360 and the step times out although the nose points exactly at the target. I do not need to settle which range applies, because a comparison that works modulo a full circle is right for both.

Truncation is the second, smaller fault in that condition. With a head direction of 88 and a heading of 86.5, `toInt()` gives 86, the difference is 2, and the loop goes on, although the real angle is 1.5 degrees. With a heading of 89.7 the truncated difference is 1 and the loop ends, although the real angle is 1.7 degrees. So the tolerance is lopsided, and which side is stricter depends on the sign of the heading. The header comment promises "within 2 degrees", and only the fractional heading can honour that evenly.

I therefore want one small helper that returns the shortest angle between two directions. It takes the absolute difference, reduces it modulo 360, and returns the smaller of that remainder and 360 minus it. For 180 and -179.4 the remainder is 359.4 and the result is 0.6, which is below 2. For 270 and -90 the remainder is 0 and so is the result. For 88 and 86.5 the result is 1.5, so that case now ends the loop as well.

An alternative is to normalise each value to a range of 0 to 360 first and keep the subtraction. That cures the mismatch of ranges but only moves the seam to north, where 359 and 0.4 would still look almost a full turn apart. Another is to special-case differences close to 360 in the condition itself, which would work but hides the geometry in a second magic comparison. Taking the shorter way round covers both problems in one expression, and the name of the helper explains the condition where it is used.

I convert the heading to `Float` once and use that value both for `updateDirection` and for the comparison. The command sent to the flight controller is the same as today, and the check now measures against exactly what was commanded. The limit stays strict: 88 against 90 is an angle of 2 and still counts as not aligned. Apart from float rounding, whatever ends the loop today still ends it, because a truncated difference of at most 1 always means a real angle below 2 degrees.

For callers the only visible difference is that the step may report success earlier. The mission builders construct it with a point, a drone and a coroutine scope, and that constructor does not change. `TurnAircraftToNextPointMissionPath` extends this class, so I keep the helper and its constants private, and it probably benefits only if it relies on the inherited `onExecuting`. The comments that describe a comparison in whole degrees become false and have to be rewritten with the condition.

A test should use a fake drone with a fixed location and head direction and check how soon the listener is called. The pairs worth pinning down are 180 with a heading just past -180, 270 with -90, and 359 with a heading slightly above 0, all of which must finish without waiting for the timeout. A pair such as 85 and 89 must keep turning, and so must two opposite directions, whose angle of 180 is the largest the helper can return.

@@ -2,8 +2,10 @@
  * Turns the aircraft to face the next mission point and then reports success. onExecuting logs the
  * starting heading and distance, then launches a main-dispatcher coroutine. Every 50 ms, this
  * coroutine recomputes the heading from the live drone location to nextPoint and sends it through
- * updateDirection. It stops once the reported head direction is within 2 degrees, or after 3500
- * ms. Timeouts and other exceptions are only logged, and onMissionExecutedSuccessfully is called
+ * updateDirection. It stops once the shortest angle between the reported head direction and that
+ * heading is under 2 degrees, or after 3500 ms. The angle is measured around the circle, so 180
+ * and -179 are 1 degree apart, and 270 and -90 are the same direction.
+ * Timeouts and other exceptions are only logged, and onMissionExecutedSuccessfully is called
  * whether or not alignment was reached.
  */
 package com.lanvatro.sky.mission_execution.steps
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Do not use this if you don't know what it's doing.
@@ -28,6 +31,13 @@
                                     var droneSdkDelegate: Drone,
                                     var coroutineScope: CoroutineScope)
     : MissionStep() {
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        // The aircraft counts as facing the next point below this angle.
+        const val ALIGNMENT_TOLERANCE_DEGREES = 2f
+    }
 
     override fun onExecuting() {
         Timber.d("onExecuting()")
@@ -52,12 +62,13 @@
                         // A tick with an invalid point, a missing location or an unknown heading
                         // sends no command but still waits 50 ms, so the timeout bounds the wait.
                         if (nextPoint.isValid && droneLocation?.isValid == true && headDirection != null) {
-                            val headingToNext = MapUtils.computeHeading(droneLocation, nextPoint)
-                            droneSdkDelegate.flightControllerModule?.updateDirection(headingToNext.toFloat())
-                            // Both values are compared as whole degrees: a head direction of 88
-                            // and a heading of 89.7, truncated to 89, differ by 1, which ends the
-                            // loop; 85 against 89 keeps turning.
-                            if (abs(headDirection - headingToNext.toInt()) < 2) {
+                            val headingToNext = MapUtils.computeHeading(droneLocation, nextPoint).toFloat()
+                            droneSdkDelegate.flightControllerModule?.updateDirection(headingToNext)
+                            // The heading keeps its fraction and the angle is taken the short way
+                            // round: a head direction of 180 and a heading of -179.4 are 0.6
+                            // degrees apart, which ends the loop; 85 against 89 keeps turning.
+                            val remainingAngle = shortestAngleBetween(headDirection.toFloat(), headingToNext)
+                            if (remainingAngle < ALIGNMENT_TOLERANCE_DEGREES) {
                                 aligned = true
                             }
                         }
@@ -71,4 +82,13 @@
             executionListener?.onMissionExecutedSuccessfully()
         }
     }
+
+    /**
+     * Returns the angle between two directions the short way round the circle, from 0 to 180 degrees.
+     * The directions may use different ranges, such as 0..360 for one and -180..180 for the other.
+     */
+    private fun shortestAngleBetween(firstDirection: Float, secondDirection: Float): Float {
+        val difference = abs(firstDirection - secondDirection) % FULL_CIRCLE_DEGREES
+        return min(difference, FULL_CIRCLE_DEGREES - difference)
+    }
 }
